On a product card whose offer is disabled, the counter actions disagree about that offer. Adding the product leaves the offer out of the cart call. Incrementing, decrementing and deleting the same product still send it. One card can therefore be added without an offer and then changed or removed with one, so the cart is told two different things about the same product. A disabled offer should not reach the cart through any of the counter actions. Cards with an enabled offer, and cards with no offer at all, must behave as they do today.

The product card case works out one cartOffer before it switches on the action. It reads p0.offer, maps it through OfferMapper.toCartOffer with false as the second argument if it is present, and otherwise uses null. That step never looks at p0.offerDisabled. The value is then shared by all the actions that follow, so whatever the step fails to notice has to be caught again at each place where the value is used.

Only Add catches it. It reads offerDisabled and derives addOffer, which is the mapped offer when the flag is false and null when it is true. Increment passes cartOffer straight to CartActions.increment. Decrement passes it to CartActions.remove at the minimum amount and to CartActions.decrement otherwise. Delete passes it to CartActions.remove. Four calls out of five therefore hand over an offer that the card itself marks as disabled.

The comment in Add says outright that a disabled offer becomes null even if it was mapped, so I take that as the intended rule and the other calls as the ones that miss it. I see nothing in these lines to suggest that changing a quantity should treat the offer differently from adding the product. The shared variable has a neutral name, and that makes it easy to pass on without remembering the flag.

Take a card with an offer and offerDisabled set to true. On Add, addOffer is null and the cart gets no offer. On Increment for the same card, cartOffer is the result of toCartOffer(offer, false), and that object goes to the cart. With the new lines the shared value is already null for this card, so Add still sends null and Increment now sends null too. Decrement and Delete follow in the same way.

Now take the same card with offerDisabled set to false. Today Add passes the mapped offer, because the condition on the flag lets it through, and the other actions pass it as well. With the new lines the offer is present and enabled, so the mapping runs with the same false argument and every action gets the mapped offer as before. A card with a null offer gives null in both versions, whatever its flag says.

The simplest repair would be to repeat the conditional from Add in the other branches. I don't want that, because the fault comes from the rule living at the point of use. Four more copies would leave the next action just as free to forget it. Deciding once, before the switch, means a branch can only receive an offer that may be sent.

I could also put the flag into the existing if around the mapping. That would work, but I prefer a small private static method, activeCartOffer, which takes the card and returns the offer or null. The rule then has a name and a place for its explanation, and the already long case gets shorter. The local variable becomes activeOffer, so each call reads as passing something already filtered, and no unfiltered variable remains in the case to be picked up by mistake.

One small difference follows from the order of the checks. Today the mapper runs for a disabled offer even when Add then throws the result away. In the new method the flag is tested before the mapping, so a disabled offer is not mapped at all. The mapper is probably a plain conversion without side effects, and in that case nobody notices. It also means nothing is built only to be dropped.

Add also passes offerDisabled itself to add$default, next to the offer. I keep that argument exactly as it is, since the cart may well use the flag separately, and only the derived addOffer goes away. The step, product id, unit, source, code, placement and the trailing 128 are not part of this problem and stay put. The comment there has to change, because the nulling no longer happens in that branch.

The case that deserves most thought is an offer that is enabled when the product is added and disabled later. The cart entry would then have been created with an offer, while a later Delete sends null. If the cart matches entries by product and offer, that removal might behave differently, so I still have to check how CartActions.remove uses its last argument. The same check should show whether CartActions already looks at the flag on the card it receives. If it does, passing null is merely redundant.

Inside Decrement nothing about the choice of call changes. The test on CartActions.isWeighted and ProductCardUtils.isMinimum still decides between removal and a plain decrement, and both still use decrementSource. Only the last argument differs, and only for a card with a disabled offer. DisabledIncrement takes no offer and has no effect, so it needs nothing. The header comment should state the rule for kind 1, since it now holds for all the cart calls of that kind.

A test should build a card with an offer and offerDisabled true, run Add, Increment, Decrement and Delete through invoke, and check that the cart side receives a null offer each time. Decrement needs two runs, one at the minimum amount for an item that is not weighted and one above it, because they reach different calls. The same set with the flag false should see the mapped offer everywhere, and a card without an offer should give null. For Add I would also check that the flag still arrives as true.

@@ -6,6 +6,10 @@
  * signing, transaction and comparison cases return a computed value instead. The receiver is only
  * cast when invoke runs, so a receiver of the wrong type for the chosen kind fails there, not at
  * construction.
+ *
+ * Kind 1, the product card counter, sends the card's offer to the cart only while that offer is
+ * enabled. The rule is the same for adding, incrementing, decrementing and removing, and it is
+ * applied in one place, activeCartOffer.
  */
 package unnamed;
 
@@ -58,6 +62,21 @@
         super(2, target, SearchReceiverHolder.class, "onClickSearchCategory",
                 "onClickSearchCategory(Lcom/solteza/search/ui/model/category/SearchCategoryItem;I)V", 0);
         this.kind = 19;
+    }
+
+    /**
+     * Returns the offer that a cart call for this card may carry, or null when the card has no
+     * offer or its offer is disabled.
+     *
+     * The flag is checked before the mapping, so a disabled offer is never turned into a cart
+     * offer and no counter action can pass one on by accident.
+     */
+    private static CartOffer activeCartOffer(ProductCardUiModel card) {
+        ProductCardUiModel.Offer offer = card.offer;
+        if (offer == null || card.offerDisabled) {
+            return null;
+        }
+        return OfferMapper.toCartOffer(offer, false);
     }
 
     @Override
@@ -94,15 +113,10 @@
                 ProductCardConfig config = handler.config;
                 CartSource source = config.source;
                 CartSource decrementSource = config.source;
-                ProductCardUiModel.Offer offer = p0.offer;
-                CartOffer cartOffer;
-                // The card offer is mapped once, with false as the second argument, and shared by
-                // every action below; a card without an offer gives null.
-                if (offer != null) {
-                    cartOffer = OfferMapper.toCartOffer(offer, false);
-                } else {
-                    cartOffer = null;
-                }
+                // The offer is resolved once and shared by every cart call below, so the actions
+                // cannot disagree about it; a card without an offer, or with a disabled one,
+                // gives null.
+                CartOffer activeOffer = activeCartOffer(p0);
                 switch (p1) {
                     case Add ->  {
                         boolean offerDisabled = p0.offerDisabled;
@@ -112,16 +126,15 @@
                         double step = NumberUtils.toDouble(ProductCardUtils.getStep(p0));
                         long productId = p0.productId;
                         QuantityUnit quantityUnit = quantity.unit;
-                        // When the card's offer is disabled, add gets null even if an offer was
-                        // mapped, and the disabled flag itself is also passed.
-                        CartOffer addOffer = !offerDisabled ? cartOffer : null;
                         Long code = NumberParsing.toLongOrNull(p0.code);
                         Placement.Companion placementCompanion = Placement.Companion;
                         String placementId = p0.placementId;
-                        CartUpdater.add$default(updater, step, productId, quantityUnit, source, offerDisabled, addOffer, code,
+                        // Add also passes the disabled flag itself; whenever it is true, the offer
+                        // next to it is already null.
+                        CartUpdater.add$default(updater, step, productId, quantityUnit, source, offerDisabled, activeOffer, code,
                                 PlacementMapper.resolve(p0.placementData, placementCompanion, placementId), 128);
                     }
-                    case Increment -> CartActions.increment(cartUpdater, p0, source, cartOffer);
+                    case Increment -> CartActions.increment(cartUpdater, p0, source, activeOffer);
                     case Decrement ->  {
                         // A quantity of zero or less sends nothing to the cart and still returns
                         // unit.
@@ -130,14 +143,14 @@
                         }
                         // At the minimum amount a decrement removes the item instead.
                         if (!CartActions.isWeighted(p0) && ProductCardUtils.isMinimum(quantity.amount, p0)) {
-                            CartActions.remove(cartUpdater, p0, decrementSource, cartOffer);
+                            CartActions.remove(cartUpdater, p0, decrementSource, activeOffer);
                             break;
                         }
                         // Reached by weighted items at any positive amount and by other items
                         // above their minimum.
-                        CartActions.decrement(cartUpdater, p0, decrementSource, cartOffer);
-                    }
-                    case Delete -> CartActions.remove(cartUpdater, p0, source, cartOffer);
+                        CartActions.decrement(cartUpdater, p0, decrementSource, activeOffer);
+                    }
+                    case Delete -> CartActions.remove(cartUpdater, p0, source, activeOffer);
                     // Accepted with no effect; invoke still returns unit for it.
                     case DisabledIncrement ->  {
                     }
